The Woman curve always samples t from 0 to 8π, even though it is really two separate pieces: a long sine-series figure that is active only below 9.42477796076938, and a plain ellipse that is active only between 9.42477796076938 and 21.991148575128552. There is no way to draw just one of them. Drawing one piece on its own, or turning the ellipse off, means sampling a range where the unwanted piece is active. It should be possible to ask for the whole drawing, only the figure, or only the ellipse. The default stays exactly as it is today.

Today the no-argument constructor fixes the range at 0 to 8π with a step of 0.0017, which is about 14784 increments. The x and y expressions each add two pieces, and each piece is gated by a pair of H factors. The ellipse pair is H(21.991148575128552 − t)·H(t − 9.42477796076938), so it is active only strictly between those two values. The series pair is H(9.42477796076938 − t)·H(t + π), and across the sampled range it is active only below 9.42477796076938. The pieces never overlap, so the choice of which piece to draw is really a choice of the range of t to sample. The comment in the constructor already says that past 21.991148575128552 neither pair is positive, so that tail of the range contributes nothing.

The code suggests two ways to let a caller drop a piece. The first is a flag read inside x and y that zeroes the unwanted term. The second is to change the sampled interval. I choose the interval. It leaves the x and y expressions alone, so the value for any given t stays bit-for-bit what it is today. It also avoids a trap in those expressions: the shared final factor is H(sqrt(signum(sin(t/2)))), and where sin(t/2) is negative that factor is whatever H returns for NaN. Multiplying a zeroed term by it could behave in ways I would rather not depend on. Narrowing the range also means fewer evaluations of the long series, because each narrower range takes fewer samples, though every sample still computes the whole series.

I add a small nested enum, Piece, with the constants ALL, FIGURE and ELLIPSE. Each constant carries its start and end. ALL keeps 0 to 8π. FIGURE runs from 0 to 9.42477796076938, the upper edge of the series pair; the lower edge, −π, is below the start, so 0 stays the start. ELLIPSE runs from 9.42477796076938 to 21.991148575128552, exactly where its H pair is positive. I repeat the literals from x and y rather than writing 3π and 7π, so the ranges match the H arguments exactly. Callers must name the constants, so the enum is public.

The existing no-argument constructor delegates to a new constructor that takes a Piece and passes Piece.ALL. Anyone creating the curve today still gets the name "Woman", the range 0 to 8π, scale 0.18 and step 0.0017. The new constructor stores the piece in a final field and feeds its bounds to startPoint and endPoint. It keeps the same name, scale and step. I also add a getter for the stored piece, so whatever builds a list of shapes can probably show which variant it holds. The file's header comment currently says the constructor always passes 0 to 8π, so it has to be corrected, along with the constructor's increment count and the comment next to endPoint.

Here are some example values. At t = 5, sin(2.5) is positive, so the final factor is H(1) and the series piece is active. That sample is in both ALL and FIGURE, with identical x and y, and it is absent from ELLIPSE. At t = 15, sin(7.5) ≈ 0.938, so the factor is again H(1) and the ellipse piece gives x ≈ 149.5·sin(18) + 67/3 ≈ −89.9. That point appears under ALL and ELLIPSE but not under FIGURE. FIGURE spans about 5544 increments and ELLIPSE about 7392, against 14784 for ALL.

There are edge cases at the boundaries. At exactly 9.42477796076938 one argument in each H pair is zero, so whether FIGURE's last sample or ELLIPSE's first sample draws anything rests on H(0). Whether that exact value is even evaluated probably depends on how the base class steps toward its end point. Inside ELLIPSE, the stretches where sin(t/2) is negative still go through the NaN case of the final factor, just as they do under ALL. This change does not alter that; it only limits which samples are taken. Passing null as the piece would fail with a NullPointerException when its bounds are read, which seems acceptable for a constructor argument.

A test should pin down several things. The default constructor and Piece.ALL should report the same start, end, scale and step as before. FIGURE and ELLIPSE should report the bounds above. For a handful of t values inside each range, x and y should match between the default instance and the piece-specific instance. The getter should return the piece that was passed in.

@@ -3,8 +3,10 @@
  * multiplied by a pair of H factors whose arguments are both positive only on one interval of t.
  * The total is then multiplied by an H factor driven by the sign of sin(t / 2). One candidate is a
  * single frequency-1 sinusoid per coordinate, which together trace an ellipse; the other is a long
- * sine series with a constant offset. The constructor passes a name, a range of 0 to 8π, a scale
- * and a step to the ParametricCalculable base, and x and y keep no state.
+ * sine series with a constant offset. The constructors pass a name, a range, a scale and a step to
+ * the ParametricCalculable base. The default range is 0 to 8π; a Piece narrows it to the interval
+ * where only the series figure or only the ellipse is active. x and y keep no state, so the value
+ * for a given t does not depend on the chosen piece.
  */
 package com.dorvevia.graphics.extras.parametric.shapes;
 
@@ -17,18 +19,57 @@
  */
 public class GParametricWoman extends ParametricCalculable {
 	/**
-	 * With a range of 0 to 8π ≈ 25.133 and a step of 0.0017, the range spans about 14784
-	 * increments.
+	 * Part of the drawing to trace. Each constant carries the range of t it samples; the bounds
+	 * match the H arguments used in x and y.
+	 */
+	public enum Piece {
+		/** Both pieces, over the full range from 0 to 8π. */
+		ALL(0.0, 8 * Math.PI),
+		/** Only the sine-series figure, whose H pair stays positive below 9.42477796076938. */
+		FIGURE(0.0, 9.42477796076938),
+		/** Only the ellipse, whose H pair is positive between 9.42477796076938 and 21.991148575128552. */
+		ELLIPSE(9.42477796076938, 21.991148575128552);
+
+		private final double start;
+		private final double end;
+
+		Piece(double start, double end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	private final Piece piece;
+
+	/**
+	 * Draws both pieces. With a range of 0 to 8π ≈ 25.133 and a step of 0.0017, the range spans
+	 * about 14784 increments.
 	 */
 	public GParametricWoman() {
+		this(Piece.ALL);
+	}
+
+	/**
+	 * Draws only the given piece. FIGURE spans about 5544 increments and ELLIPSE about 7392 at the
+	 * step of 0.0017.
+	 */
+	public GParametricWoman(Piece piece) {
 		super();
+		this.piece = piece;
 		setName("Woman");
-		startPoint(0.0);
-		// The range reaches past 21.991148575128552, so for t between that value and 8π neither
-		// pair of H arguments is both positive.
-		endPoint(8 * Math.PI);
+		startPoint(piece.start);
+		// For ALL the range reaches past 21.991148575128552, so for t between that value and 8π
+		// neither pair of H arguments is both positive.
+		endPoint(piece.end);
 		setScale(0.18);
 		step(0.0017);
+	}
+
+	/**
+	 * Returns the piece this curve samples.
+	 */
+	public Piece getPiece() {
+		return piece;
 	}
 
 
